The Support tests cover a clean send, a send to a stopped server, and validation that blocks sending. They never show that a report stuck on screen still goes out once the problem is fixed. That means a retry after a failed send, or a tap after correcting a bad email. They also never show which name is mailed when the user edits the prefilled one, because the field and the stored value are identical. And they accept a report that arrives twice. These tests should pin down all three, so that a report a user keeps on screen is really sent, and sent once.

Today every test starts GreenMail in `@Before`, seeds the name "Ana Silva" and the phone "+447700 900123", and opens Support from home. There are three outcomes. In `problemIsMailedToSupport` a filled form is sent and the delivered message is inspected. In `failedSendKeepsTheProblemOnScreen` the server is stopped before the tap, and the test checks the retry toast and that the problem text is still there. In `eachFieldIsCheckedInTurnAndNothingIsSent` each failed check shows its error and no mail arrives within 300 ms.

The failed-send test stops halfway through a user's story. It proves the typed problem survives with the toast "Could not send. Please try again.", but nobody taps again. Whether that second tap really sends the kept text, with the same reply address and description, is exactly what the toast promises, and it is untested. The validation test has the same gap. It shows "Invalid email" appearing but never shows that correcting the field and tapping again sends the report.

The name is a quieter gap. `@Before` stores "Ana Silva" and the success test expects "Name: Ana Silva" in the body. But the name field is prefilled with that same value, so the test passes whether the screen mails the field's text or reads the stored preference directly. The validation test does show that an empty field blocks sending with "Required", so the field is what the user is meant to control. A test should type a different name and see that name in the mail.

The last gap is the count. The success test calls `waitForIncomingEmail(5000, 1)`, which is satisfied by one message or more, and then reads index 0. If a tap sent two copies, nothing would fail. A support inbox getting duplicates is a real defect, so the check should say exactly one.

For the retry I need a running server again after stopping it mid-test. I will not call `start()` on the stopped instance, because whether a stopped GreenMail can be restarted cleanly is an implementation detail I would rather not lean on. The `@Before` method already knows how to build a fresh instance on `ServerSetupTest.SMTP` with the app's user. I will move those three lines into a private `startMailServer()` and call it from both `@Before` and the retry test. That method assigns the field, so `@After` then stops whichever server is current: the restarted one in the retry test, the original everywhere else. The comment on the field says one instance per test, which becomes false, so it needs to mention the restart too. The file header lists what the tests check, so it gets the new outcomes as well.

For reading mail I will add one helper, `onlyMail()`. It waits up to 5 s for one message as the success test does now, then asserts that `getReceivedMessages()` holds exactly one message and returns it. It returns the `MimeMessage` rather than just the body, because the success test still needs the recipient and subject. The success test switches to it. Its wait is the same 5 s for one message, and the new length assertion only tightens it. The comment about delivery lagging the tap moves onto the helper, where the wait now lives. The exactly-one check runs at the moment the first message has arrived, so a second copy that landed later still would not be caught. It is the strongest check that costs no extra wait, and it does catch two copies that arrive together.

The new name test types "Ana M. Silva" over the prefilled name, fills email and problem, and sends. Today nothing checks this. Under the new test the body must contain "Name: Ana M. Silva" and must not contain "Name: Ana Silva". The negative check matters because the expected string does not contain the stored one as a substring, so a screen that mailed the stored name would fail it clearly. The phone "+447700 900123" should still appear, since the phone has no field on this screen and comes from the stored value.

The retry test starts like the failed-send test. It types "ana@example.org" and "App closes on save", stops the server, taps, and asserts the failure toast. Then it calls `startMailServer()` and taps again without retyping. The expected result is the thank-you toast "Thank you. We will reply at provided email as soon as possible.", `isFinishing()` true, and exactly one message. That message's body contains "Reply at : ana@example.org" and "Support description: App closes on save". Exactly one also covers the failed attempt: that attempt cannot have been queued on the client and replayed alongside the retry.

The correction test relies on the order the validation test documents: name, email presence, email format, problem. The name is prefilled, so typing "ana@" as the email and a real problem makes the first tap stop at the email format. It asserts "Invalid email" and that the screen is not finishing. Typing "ana@example.org" and tapping again must finish the screen and deliver one message with "Reply at : ana@example.org". This differs from the existing validation test, which only proves the negative.

I keep the new tests separate rather than extending the existing ones. `failedSendKeepsTheProblemOnScreen` and `eachFieldIsCheckedInTurnAndNothingIsSent` each state one outcome in their names, and appending a successful send would blur what a failure in them means. None of the existing assertions is removed or loosened.

There are a few edge cases. In the retry test the latest toast after the second tap is the success one, so `getTextOfLatestToast()` reads the right text. Stopping the server twice does not arise: the retry test stops the first instance and `@After` stops the second. In `failedSendKeepsTheProblemOnScreen` the stop in `@After` on an already stopped server is unchanged. The new server uses the same fixed port, and that port is free once the first instance has stopped, which the file header already relies on between tests.

Everything the new code calls is already used here: `type`, `click`, `error`, `start`, `nextStarted`, `ShadowToast`, `GreenMailUtil.getBody`, `waitForIncomingEmail` and `getReceivedMessages`. No import changes are needed, because `MimeMessage` is already imported. Nothing outside this class depends on its members, so extracting the helper and renaming nothing public is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Support screen, which mails a problem report over SMTP. Each test
  * starts a GreenMail SMTP server with one user, seeds a stored name and phone, and opens Support
- * from home. It then either reads the delivered message or checks that validation or a stopped
- * server keeps the screen open. The server is stopped after each test so the next one can start it
- * on the same port again.
+ * from home. It then reads the delivered message, checks that validation or a stopped server keeps
+ * the screen open, or checks that a report held back by either is sent once corrected or once the
+ * server is back. The server is stopped after each test so the next one can start it on the same
+ * port again.
  */
 package com.jallelia;
 
@@ -33,19 +34,24 @@
 public class SupportTest {
 
     /**
-     * A new GreenMail instance per test; ServerSetupTest.SMTP fixes its port, which the app's mail
-     * settings must match.
+     * A new GreenMail instance per test, and another whenever a test restarts the server;
+     * ServerSetupTest.SMTP fixes its port, which the app's mail settings must match.
      */
     GreenMail mailServer;
 
     @Before
     public void mailServer() {
+        startMailServer();
+        // The stored name and phone are seeded, so Support prefills the name field and both appear
+        // in the mail body.
+        prefs().edit().putString("myName", "Ana Silva").putString("myPhoneNo", "+447700 900123").commit();
+    }
+
+    /** Starts a fresh GreenMail on the fixed test port with the one user the app signs in as. */
+    private void startMailServer() {
         mailServer = new GreenMail(ServerSetupTest.SMTP);
         mailServer.setUser("app@localhost", "app@localhost", "app-password");
         mailServer.start();
-        // The stored name and phone are seeded, so Support prefills the name field and both appear
-        // in the mail body.
-        prefs().edit().putString("myName", "Ana Silva").putString("myPhoneNo", "+447700 900123").commit();
     }
 
     @After
@@ -56,6 +62,17 @@
     private static Support openFromHome() {
         click(start(MainActivity.class), R.id.main_support);
         return start(nextStarted(Support.class));
+    }
+
+    /**
+     * Delivery can lag the tap, so this waits up to 5 s for one message, then checks that exactly
+     * one arrived and returns it.
+     */
+    private MimeMessage onlyMail() throws Exception {
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
     }
 
     @Test
@@ -69,9 +86,7 @@
         assertEquals("Thank you. We will reply at provided email as soon as possible.", ShadowToast.getTextOfLatestToast());
         assertTrue(support.isFinishing());
 
-        // Delivery can lag the tap, so the test waits up to 5 s for one message.
-        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        MimeMessage mail = onlyMail();
         assertEquals("support@localhost", mail.getAllRecipients()[0].toString());
         assertEquals("JalleLia Support", mail.getSubject());
         String body = GreenMailUtil.getBody(mail);
@@ -81,6 +96,22 @@
                 "Reply at : ana@example.org", "Support description: App closes on save"}) {
             assertTrue(body, body.contains(part));
         }
+    }
+
+    @Test
+    public void editedNameReplacesTheStoredOne() throws Exception {
+        Support support = openFromHome();
+        // The prefilled name is only a default; whatever is in the field at send time is mailed,
+        // while the phone still comes from the stored value.
+        type(support, R.id.user_name, "Ana M. Silva");
+        type(support, R.id.user_email, "ana@example.org");
+        type(support, R.id.user_problem, "App closes on save");
+        click(support, R.id.support_btn);
+        assertTrue(support.isFinishing());
+        String body = GreenMailUtil.getBody(onlyMail());
+        assertTrue(body, body.contains("Name: Ana M. Silva"));
+        assertFalse(body, body.contains("Name: Ana Silva"));
+        assertTrue(body, body.contains("Phone Number: +447700 900123"));
     }
 
     @Test
@@ -95,6 +126,25 @@
         assertEquals("Could not send. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(support.isFinishing());
         assertEquals("App closes on save", ((EditText) support.findViewById(R.id.user_problem)).getText().toString());
+    }
+
+    @Test
+    public void problemKeptAfterAFailedSendGoesOutOnRetry() throws Exception {
+        Support support = openFromHome();
+        type(support, R.id.user_email, "ana@example.org");
+        type(support, R.id.user_problem, "App closes on save");
+        mailServer.stop();
+        click(support, R.id.support_btn);
+        assertEquals("Could not send. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A fresh server on the same port lets the second tap through without retyping, and only
+        // that tap's report is delivered.
+        startMailServer();
+        click(support, R.id.support_btn);
+        assertEquals("Thank you. We will reply at provided email as soon as possible.", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.isFinishing());
+        String body = GreenMailUtil.getBody(onlyMail());
+        assertTrue(body, body.contains("Reply at : ana@example.org"));
+        assertTrue(body, body.contains("Support description: App closes on save"));
     }
 
     @Test
@@ -118,4 +168,21 @@
         // A short 300 ms wait must see no message, showing that no failed check sent mail.
         assertFalse(mailServer.waitForIncomingEmail(300, 1));
     }
+
+    @Test
+    public void reportCorrectedAfterAFailedCheckIsSentOnce() throws Exception {
+        Support support = openFromHome();
+        type(support, R.id.user_email, "ana@");
+        type(support, R.id.user_problem, "App closes on save");
+        click(support, R.id.support_btn);
+        assertEquals("Invalid email", error(support, R.id.user_email));
+        assertFalse(support.isFinishing());
+        // Correcting only the email is enough; the rest of the report is kept and one mail goes out.
+        type(support, R.id.user_email, "ana@example.org");
+        click(support, R.id.support_btn);
+        assertTrue(support.isFinishing());
+        String body = GreenMailUtil.getBody(onlyMail());
+        assertTrue(body, body.contains("Reply at : ana@example.org"));
+        assertTrue(body, body.contains("Support description: App closes on save"));
+    }
 }
